Pulling up at the end of the collection list, or having a pull-up fail, covers the items already shown with the empty or error state, as though the user had no collections. Reaching the last page or a failed pull-up should leave the current list visible.

In onSuccess, a null or empty result always calls statusHelper.setState with STATE_EMPTY. It clears the adapter only when model.isRefresh is set. So when a pull-up runs past the last page, the earlier pages stay in the adapter, but the empty state is drawn over them. The old comment even says as much. onFailure is similar: any failed request sets STATE_ERROR, including a pull-up that only wanted the next page. For someone scrolling a long list, both cases look as if everything is gone.

The fix is to show those states only when there is nothing else to show. An empty result should set STATE_EMPTY when it is a refresh, or when the adapter is missing or holds no items. The existing clearing on refresh stays as it is. A failure should set STATE_ERROR unless it ends a pull-up while items are listed. onFailure has no model, so it cannot read isRefresh. The loadingMore flag already marks pull-ups, but onFailure resets it on its first line. So I copy it into a local before clearing it. I keep isRefresh in onSuccess because the model states it directly. I would rather not rely on the flag there, since it is set only by pull-up.

Both paths still call onRefreshComplete, and page handling does not change. An empty load-more does not advance page, and a failure does not either, so a later pull-up asks for the same page again. A refresh or a failure outside a pull-up still shows the empty or error state. So does the first load with no adapter yet. A test should check that items survive an empty pull-up and a failed pull-up. It should also check that an empty refresh still clears the list and shows the empty state.

Example: pages 1 and 2 are listed and page is 3. A pull-up for page 3 comes back with no results. Today the empty state covers the list. With the change the list stays and page remains 3. If that pull-up fails instead, the error state no longer appears. If the first load fails with no adapter, STATE_ERROR is still shown.

@@ -189,11 +189,13 @@
             if (data instanceof MyCollectionModel) {
                 listView.onRefreshComplete();
                 MyCollectionModel model = (MyCollectionModel) data;
-                // A null or empty result shows the empty state and leaves page unchanged. On a
-                // refresh the old items are cleared; on load-more they stay in the adapter while
-                // the empty state is shown.
+                // A null or empty result leaves page unchanged. On a refresh the old items are
+                // cleared and the empty state is shown; on load-more the listed items stay
+                // visible, and the empty state appears only if nothing is listed.
                 if (null == model.result || 0 == model.result.size()) {
-                    statusHelper.setState(ListStateHelper.STATE_EMPTY);
+                    if (model.isRefresh || adapter == null || adapter.getItems().isEmpty()) {
+                        statusHelper.setState(ListStateHelper.STATE_EMPTY);
+                    }
 
                     if (model.isRefresh) {
                         if (adapter != null) {
@@ -229,10 +231,14 @@
 
     @Override
     public final void onFailure(Object data) {
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        // page is unchanged, so the next pull-up retries the same page.
+        // page is unchanged, so the next pull-up retries the same page. A failed pull-up keeps
+        // the listed items visible instead of covering them with the error state.
         listView.onRefreshComplete();
-        statusHelper.setState(ListStateHelper.STATE_ERROR);
+        if (!wasLoadingMore || adapter == null || adapter.getItems().isEmpty()) {
+            statusHelper.setState(ListStateHelper.STATE_ERROR);
+        }
     }
 
     @Override
